Committing a fetched movie or show snapshot throws away all of the title's stored genres, and all seasons and episodes for a show, then writes them back even when the fetched data is identical. Most repeat syncs find nothing new, so this is needless write work, and it signals a change to anything observing those tables. Detail rows that already match the snapshot should be left untouched. When they differ, the stored result must be exactly what it is today, with no leftover rows, still in one transaction. The movie or show row itself may still be written every time.

Both commit functions treat every snapshot as new. `commitTvShowSnapshot` upserts the show, deletes its genres and upserts the given ones, then deletes all episodes and seasons of the show and upserts both lists. `commitMovieSnapshot` does the same with the movie row and its genres. Neither function looks at what is already stored, so the cost of a sync depends on the size of the title and not on how much of it has changed.

Take show 3 with one genre, two seasons and twenty episodes, and a fetched snapshot identical to the stored rows. The present code deletes 23 detail rows and upserts the same 23 again. The tables end up as they started, but SQLite has done all that work. Room tracks invalidation per table, so any observed query on `media_genres`, `seasons` or `episodes` probably runs again for nothing.

The deletes do have a purpose: an upsert alone would never remove an episode that has disappeared from the catalog. I therefore keep them and make them conditional. Before touching the detail rows, I read the stored ones for the title and compare them with the incoming lists. If they match, the delete and the upserts are skipped. This needs a select for each of the three detail tables, filtered by the same columns as the existing deletes.

I compare as sets, because the selects promise no row order and the order of the incoming list carries no meaning once the rows are stored. If the two sets are equal, every incoming row is already stored and no other row exists for that title, which is the state the full replacement would produce. If the incoming list repeats an identical row, the set comparison absorbs that too.

The comparison relies on the entity classes having value equality, which is probably the case because Room entities are normally data classes, but it should be checked. The failure mode is harmless. If equality were by identity, or if an entity carried a fetch timestamp or a generated key, a non-empty set of rows would never match and the code would replace everything as it does now. The saving would be lost, but the stored data would still be right.

A finer alternative is to delete only the stored rows that are missing from the snapshot and upsert only the new or altered ones. I decide against it for two reasons. If two incoming rows share a primary key but differ in content, the full upsert lets the later one win, whereas filtering out the row that is already stored could let the earlier one overwrite it. Seasons and episodes may also be linked by a foreign key, and removing a single altered season could then fail or take unchanged episodes with it. Replacing a whole list whenever it differs avoids both problems.

That possible link also shapes the show case. The present order clears episodes before seasons and writes seasons before episodes, which suits episodes that depend on seasons, and I keep it. If the seasons differ, both tables are replaced, even if the episode list is the same, because the episodes have to be out of the way while the seasons are rewritten. If only the episodes differ, the season rows already equal the snapshot and can stay, so just the episodes are cleared and written again. If both match, nothing is written to either table.

Now give show 3 a snapshot in which the genre and both seasons are unchanged but a twenty-first episode has appeared. The present code deletes 23 detail rows and upserts 24. With the comparison, the genre and the two seasons stay in place, the twenty stored episodes are deleted and twenty-one are upserted. The tables hold the same rows either way. An empty episode list against twenty stored episodes also counts as a difference, so the old rows are still cleared.

The movie or show row itself is still upserted first on every commit. It is one row per title, so the saving there is small, and keeping it first preserves the existing order between parent and detail rows. Genres keep their media type filter in the new select as well, so a movie with id 3 and show 3 never have their genres compared with each other. The genre step is identical for both kinds of title, so I put it in one private helper that takes the type, and the season and episode step goes in another.

The helpers run only inside the two `@Transaction` functions, so the reads and any writes that follow belong to the same transaction, and no other writer can slip in between the comparison and the replacement. The signatures of both commit functions stay as they are, so `RoomLibrarySyncRepository` keeps calling them unchanged. `LibrarySyncDao_Impl` has to be regenerated by Room, because the interface gains abstract queries. No table or column changes, so no migration is needed.

A test should commit a show twice with equal lists, the second time in a different order, and check that the row contents are unchanged and that an observer of `episodes` gets no further invalidation. Other cases should drop an episode, alter only a season, and alter only a genre, each time checking that the tables equal the snapshot. One more should store a movie and a show under the same id and confirm that changing the genres of one leaves those of the other alone.

@@ -1,8 +1,9 @@
 /*
  * Picks which library titles of a profile need catalog data, and stores fetched movie and show
  * snapshots. getTargets joins each entry to its tracking row to read the archived flag. The two
- * commit methods write a title with its detail rows inside one Room transaction: they delete the
- * title's old genres, plus seasons and episodes for shows, before upserting the new ones.
+ * commit methods write a title with its detail rows inside one Room transaction: they compare the
+ * title's stored genres, plus seasons and episodes for shows, with the fetched ones, and replace
+ * them only where they differ.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -51,11 +52,23 @@
     @Upsert
     suspend fun upsertMovie(movie: MovieEntity)
 
+    /** The stored genres of one title, in no particular order. */
+    @Query("SELECT * FROM media_genres WHERE mediaType = :mediaType AND mediaId = :mediaId")
+    suspend fun getGenres(mediaType: String, mediaId: Int): List<MediaGenreEntity>
+
     @Query("DELETE FROM media_genres WHERE mediaType = :mediaType AND mediaId = :mediaId")
     suspend fun deleteGenres(mediaType: String, mediaId: Int)
 
     @Upsert
     suspend fun upsertGenres(genres: List<MediaGenreEntity>)
+
+    /** The stored seasons of one show, in no particular order. */
+    @Query("SELECT * FROM seasons WHERE tvShowId = :tvShowId")
+    suspend fun getSeasons(tvShowId: Int): List<SeasonEntity>
+
+    /** The stored episodes of one show across all its seasons, in no particular order. */
+    @Query("SELECT * FROM episodes WHERE tvShowId = :tvShowId")
+    suspend fun getEpisodes(tvShowId: Int): List<EpisodeEntity>
 
     @Query("DELETE FROM seasons WHERE tvShowId = :tvShowId")
     suspend fun deleteSeasons(tvShowId: Int)
@@ -71,7 +84,9 @@
 
     /**
      * Replaces the show with its genres, seasons and episodes in one transaction, so readers never
-     * see a half-committed snapshot and rows missing from the snapshot do not linger.
+     * see a half-committed snapshot and rows missing from the snapshot do not linger. Detail rows
+     * that already match the snapshot are left alone, so syncing an unchanged show writes only the
+     * show row.
      */
     @Transaction
     suspend fun commitTvShowSnapshot(
@@ -83,21 +98,46 @@
         upsertTvShow(tvShow)
         // The type is fixed to TV_SHOW, so genres of a movie sharing this numeric id are
         // untouched.
-        deleteGenres("TV_SHOW", tvShow.id)
-        upsertGenres(genres)
-        // Clearing every episode and season of the show first means rows absent from the new
-        // snapshot are gone after the upserts.
-        deleteEpisodes(tvShow.id)
-        deleteSeasons(tvShow.id)
-        upsertSeasons(seasons)
-        upsertEpisodes(episodes)
+        replaceGenresIfChanged("TV_SHOW", tvShow.id, genres)
+        replaceSeasonsAndEpisodesIfChanged(tvShow.id, seasons, episodes)
     }
 
     @Transaction
     suspend fun commitMovieSnapshot(movie: MovieEntity, genres: List<MediaGenreEntity>) {
-        // Movies have no seasons or episodes, so only the movie row and its genres are replaced.
+        // Movies have no seasons or episodes, so only the movie row and its genres are handled.
         upsertMovie(movie)
-        deleteGenres("MOVIE", movie.id)
+        replaceGenresIfChanged("MOVIE", movie.id, genres)
+    }
+
+    /** Must run inside a transaction, so the comparison still holds when the rows are replaced. */
+    private suspend fun replaceGenresIfChanged(
+        mediaType: String,
+        mediaId: Int,
+        genres: List<MediaGenreEntity>,
+    ) {
+        if (getGenres(mediaType, mediaId).toSet() == genres.toSet()) return
+        deleteGenres(mediaType, mediaId)
         upsertGenres(genres)
     }
+
+    /**
+     * Must run inside a transaction, like [replaceGenresIfChanged]. Changed seasons force the
+     * episodes to be rewritten too, while changed episodes leave matching seasons in place.
+     */
+    private suspend fun replaceSeasonsAndEpisodesIfChanged(
+        tvShowId: Int,
+        seasons: List<SeasonEntity>,
+        episodes: List<EpisodeEntity>,
+    ) {
+        val seasonsChanged = getSeasons(tvShowId).toSet() != seasons.toSet()
+        if (!seasonsChanged && getEpisodes(tvShowId).toSet() == episodes.toSet()) return
+        // Clearing the old rows first means rows absent from the new snapshot are gone after the
+        // upserts. Episodes go before seasons and come back after them.
+        deleteEpisodes(tvShowId)
+        if (seasonsChanged) {
+            deleteSeasons(tvShowId)
+            upsertSeasons(seasons)
+        }
+        upsertEpisodes(episodes)
+    }
 }
